In the published topics list, view, answer and hint counts are written out digit by digit, so a popular topic shows a long number in a small space. Counts of ten thousand or more should appear in the short 万 form. Smaller counts and the 积分 price should stay exact.

Each row passes its view, answer and hint counts through getIntByStrings and puts the result straight into a text view. That method only cleans the value: a digit-only string comes back as it is and everything else becomes "0". A topic with "1234567" views therefore prints all seven digits, which is harder to take in at a glance than a rounded figure.

I could shorten inside getIntByStrings, but the 积分 price goes through the same method, and a price has to stay exact. Its name also promises an integer string, so any code that parses the result would break on a 万 suffix. I prefer a separate display step on top of it, used only for the three popularity counts. Missing or non-digit input then still ends up as "0".

Working on the digit string is enough. With five or more digits, everything before the last four is the number of 万, and the next digit is the single decimal. This needs no number parsing, so a very long digit string cannot overflow. The decimal is cut off, not rounded, so a row never claims more than the topic has: "19999" becomes "1.9万", not "2万". A zero decimal is left out. A string with leading zeros has a misleading length, so I leave it as it is; otherwise "00012" would turn into "0万".

Today "12345" shows as "12345" and "10000" as "10000"; afterwards they read "1.2万" and "1万". "9999" and "abc" still give "9999" and "0", and a price of "12000" still reads "12000积分". A test should pin the boundary between "9999" and "10000", the truncation of "19999", a dropped zero such as "100500" giving "10万", a zero-padded value and a null. The fragment that creates this adapter passes only the context, the list and the type, so it needs no change.

@@ -201,11 +201,12 @@
         }
         Log.e("type", "getView 3:" + type);
         // Each counter goes through getIntByStrings, so a missing or non-digit value shows as 0;
-        // for example a k_price of "30" reads "30积分" and "abc" reads "0积分".
-        holder.tv_view.setText(getIntByStrings(myCollectionBean.getShownum()));
+        // for example a k_price of "30" reads "30积分" and "abc" reads "0积分". The view, answer and
+        // hint counts are also shortened from ten thousand up; the price always stays exact.
+        holder.tv_view.setText(getShortCount(myCollectionBean.getShownum()));
         holder.tv_kbnum.setText(getIntByStrings(myCollectionBean.getK_price()) + "积分");
-        holder.textview0.setText(getIntByStrings(myCollectionBean.getAnswer_num()));
-        holder.textview1.setText(getIntByStrings(myCollectionBean.getHint_num()));
+        holder.textview0.setText(getShortCount(myCollectionBean.getAnswer_num()));
+        holder.textview1.setText(getShortCount(myCollectionBean.getHint_num()));
         Log.e("type", "getView 4:" + type);
         // Type 7 shows only the fufeibingli label and type 8 hides all four optional blocks; any
         // other type shows the top-right block and decides the rest from the hint count and the
@@ -323,6 +324,22 @@
     }
 
     /**
+     * Normalizes a counter like getIntByStrings, then writes ten thousand and above in 万 with at
+     * most one decimal, cut off rather than rounded: "19999" gives "1.9万", "10000" gives "1万".
+     */
+    String getShortCount(String count) {
+        String num = getIntByStrings(count);
+        // Zero-padded values are left alone, since their length does not tell their size.
+        if (num.length() < 5 || num.startsWith("0")) {
+            return num;
+        }
+        int split = num.length() - 4;
+        String wan = num.substring(0, split);
+        char tenth = num.charAt(split);
+        return tenth == '0' ? wan + "万" : wan + "." + tenth + "万";
+    }
+
+    /**
      * 将以逗号分隔的字符串转化成list
      *
      * @param str 以逗号分隔的字符串
